When the system recreates the notification dialog, for example after a rotation or after the process is killed in the background, it loses everything the caller passed. It comes back with the layout's own title, no description, the default OK text and no cancel button, so the user no longer knows what the message was.

A recreated dialog should show the same title, description and button texts as before. If it was shown with a listener, it should close itself instead, because its buttons could no longer do what the caller intended. Existing calls to show must keep working unchanged.

NotificationDialog keeps its whole configuration in private fields of the instance. The show overload writes titleResId, descriptionResId, positiveButtonResId and negativeButtonResId into those fields, stores the two listeners beside them, and then calls the base show. For the first display this works, because the same object that received the values also builds the dialog.

It stops working once the fragment is recreated. After a configuration change or process death, FragmentManager builds a new NotificationDialog through the no-argument constructor and never calls this show overload. The new object therefore has only the field initialisers: 0 for the title, the description and the negative button, R.string.ok_button for the positive button, and null for both listeners. Nothing fails visibly in code, but the user gets a dialog without its content.

An error message is the simplest example. ItemFragment and SkinFragment call show with R.string.error as the title and one further id as the description, and leave the remaining parameters at their defaults. Under the present code, the recreated instance has titleResId equal to 0, so the title text already in the layout stays, and descriptionResId equal to 0, so the description text is never set. If the two ids travel in the fragment's arguments instead, the recreated instance reads the same two values, and the dialog says what it said before the rotation.

Arguments are the right place for the ids. They are plain integers chosen once, at the moment of showing, and the framework saves and restores a fragment's arguments without any help from the class. I could keep the mutable fields, write them out in onSaveInstanceState and read them back in onCreate, but then every value would live in two places and each new option would need a matching save and restore line. Setting arguments in show leaves one source of truth, and the existing property names can stay as read-only getters over it, so the code that builds the dialog does not have to change how it refers to them.

The getters need the same defaults as the present fields. For the title, the description and the negative button, a missing bundle or a missing key has to give 0, which the comments already define as absent. For the positive button the fallback has to be R.string.ok_button, because its comment says that the id is always applied and must name an existing string. One detail concerns the annotation: a property with only a getter has no backing field, so StringRes has to be applied to the getter explicitly.

The listeners are harder. They are Kotlin lambdas, so they cannot go into a Bundle. Keeping them alive across a rotation by some other means would be worse than losing them, because a lambda created in a fragment such as BundleFragment would probably capture that fragment, and running it later would act on a destroyed screen. So I accept that the listeners do not survive, and I have to decide what a recreated dialog does without them.

Restoring only the texts would be misleading in that case. Take a call that passes a positive listener and a non-zero negativeButtonResId. Today the recreated dialog has negativeButtonResId equal to 0, so the cancel button is not offered, and positiveListener is null. With nothing but the ids restored, it would look complete, with both buttons labelled correctly, yet confirming would silently do nothing except close the dialog. Closing the dialog is more honest, since the user can start the action again. For this I store one extra boolean in the arguments, recording whether show received at least one listener. In onCreate, if that boolean is true while both listener fields are null, the instance must be a recreated one, and it dismisses itself.

That condition should not affect any other case. On a first display with a listener, the field is set before the base show runs, so at least one field is non-null and the dialog stays. On a display without listeners the boolean is false, so the dialog stays both the first time and after recreation. I call dismissAllowingStateLoss after super.onCreate, so that the base class has restored its own state first. The dismissal is a queued fragment transaction, so the dialog may still be built before the removal runs, which is harmless because the arguments are complete.

Callers see no difference in the signature: parameter names, order and defaults of show all stay. The header comment and the comment above the base show call both speak of fields, so they need new wording. I still have to check that DefaultDialogFragment does not put anything of its own into the arguments, since show replaces the whole bundle; a plain base dialog probably does not.

A test should show the dialog with a title and description only, recreate the activity, and check that both texts and the OK label are unchanged. A second test should pass custom positive and negative texts with a listener, check that the dialog appears normally at first, then recreate the activity and check that no dialog remains. A third should pass a negative text without any listener and check that the cancel button is still there after recreation, because that case restores rather than closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple notification dialog with a title, an optional description, an OK button and an
  * optional cancel button, all given as string resource ids. Callers use the show overload with ids
- * and listeners, which stores them in fields before adding the fragment. onCreateDialog then reads
- * those fields and treats 0 as absent.
+ * and listeners, which puts the ids into the fragment arguments before adding the fragment, so that
+ * they survive recreation. onCreateDialog then reads them and treats 0 as absent. Listeners cannot
+ * be saved, so a recreated dialog that had any closes itself.
  */
 package com.draleza.project.dialogs
 
@@ -20,29 +21,43 @@
     /**
      * 0 keeps the title text already in the layout.
      */
-    @StringRes
-    private var titleResId: Int = 0
+    @get:StringRes
+    private val titleResId: Int
+        get() = arguments?.getInt(KEY_TITLE) ?: 0
 
     /**
      * Non-zero sets the text and makes the description visible.
      */
-    @StringRes
-    private var descriptionResId: Int = 0
+    @get:StringRes
+    private val descriptionResId: Int
+        get() = arguments?.getInt(KEY_DESCRIPTION) ?: 0
 
     /**
      * Always applied to the OK button, so it must name an existing string.
      */
-    @StringRes
-    private var positiveButtonResId: Int = R.string.ok_button
+    @get:StringRes
+    private val positiveButtonResId: Int
+        get() = arguments?.getInt(KEY_POSITIVE_BUTTON, R.string.ok_button) ?: R.string.ok_button
 
     /**
      * Non-zero shows the cancel button with this text and wires negativeListener to it.
      */
-    @StringRes
-    private var negativeButtonResId: Int = 0
+    @get:StringRes
+    private val negativeButtonResId: Int
+        get() = arguments?.getInt(KEY_NEGATIVE_BUTTON) ?: 0
 
     private var positiveListener: (() -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadListeners = arguments?.getBoolean(KEY_HAS_LISTENERS) ?: false
+        // Only a recreated instance has lost its listeners. Its buttons could no longer do what the
+        // caller asked for, so it closes instead of offering them.
+        if (hadListeners && positiveListener == null && negativeListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
@@ -81,14 +96,25 @@
         positiveListener: (() -> Unit)? = null,
         negativeListener: (() -> Unit)? = null
     ) {
-        this.titleResId = titleResId
-        this.descriptionResId = descriptionResId
-        this.positiveButtonResId = positiveButtonResId
-        this.negativeButtonResId = negativeButtonResId
+        arguments = Bundle().apply {
+            putInt(KEY_TITLE, titleResId)
+            putInt(KEY_DESCRIPTION, descriptionResId)
+            putInt(KEY_POSITIVE_BUTTON, positiveButtonResId)
+            putInt(KEY_NEGATIVE_BUTTON, negativeButtonResId)
+            putBoolean(KEY_HAS_LISTENERS, positiveListener != null || negativeListener != null)
+        }
         this.positiveListener = positiveListener
         this.negativeListener = negativeListener
-        // The fields are assigned before the base show adds the fragment, so onCreateDialog sees
-        // them; the tag is empty.
+        // The arguments and listeners are set before the base show adds the fragment, so onCreate
+        // and onCreateDialog see them; the tag is empty.
         show(fragmentManager, "")
     }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_POSITIVE_BUTTON = "positive_button"
+        const val KEY_NEGATIVE_BUTTON = "negative_button"
+        const val KEY_HAS_LISTENERS = "has_listeners"
+    }
 }
